Chaining options on this class only keeps the GlideOptions type for resource-ID placeholders and errors. Passing a Drawable to placeholder or error, or setting a fallback image in either form, drops back to plain RequestOptions, so the chain can no longer be assigned to GlideOptions. Those calls should keep the type too.

The class exists so that every chained call returns GlideOptions rather than the superclass type. It overrides placeholder(int) and error(int), but not the Drawable forms of those setters. It also overrides neither form of fallback. The inherited versions of these four methods have RequestOptions as their static return type. So a chain that sets a placeholder from a Drawable, or sets a fallback image, loses the subclass type from that point on. Everything after it resolves against RequestOptions. The runtime object is still a GlideOptions, but the compiler no longer knows that. A caller writing GlideOptions o = new GlideOptions().placeholder(drawable).centerCrop() has to add a cast or the line does not compile. The same line with placeholder(R.drawable.x) compiles today.

I am following the pattern the file already uses: override the method, delegate to super, and cast the result. The cast is safe for the same reason the file's other casts are. The superclass returns this, or a clone when auto-cloning is on, and the clone override shows a copy keeps the GlideOptions runtime class. I considered overriding only fallback. But the Drawable overloads of placeholder and error have exactly the same gap, and they sit next to the int versions this file already covers. Leaving them out would keep the awkwardness for callers who build images at runtime. The only other change is an import for android.graphics.drawable.Drawable.

The superclass accepts a null Drawable for these setters. The overrides pass the value through untouched, so null keeps behaving as it does now. A lock on the options is still enforced by the superclass calls, so nothing changes there. Existing callers are unaffected. The apply override that GlideRequests uses is untouched, and code that stored results as RequestOptions still compiles because GlideOptions is a subtype.

A test should chain each of the four setters on a new GlideOptions and check at compile time that the result assigns to GlideOptions. It should also check that the value is set, and that with autoClone the returned object is a different GlideOptions instance.

@@ -6,6 +6,7 @@
 package com.melredor.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Priority;
@@ -129,6 +130,27 @@
   }
 
   @Override
+  public GlideOptions placeholder(Drawable value) {
+    return (GlideOptions) super.placeholder(value);
+  }
+
+  @Override
+  public GlideOptions error(Drawable value) {
+    return (GlideOptions) super.error(value);
+  }
+
+  @Override
+  public GlideOptions fallback(int value) {
+    // Shown instead of the error image when the requested model itself is null.
+    return (GlideOptions) super.fallback(value);
+  }
+
+  @Override
+  public GlideOptions fallback(Drawable value) {
+    return (GlideOptions) super.fallback(value);
+  }
+
+  @Override
   public GlideOptions skipMemoryCache(boolean flag) {
     return (GlideOptions) super.skipMemoryCache(flag);
   }
